The option adapter for evaluation questions repeats the same small pieces of logic in several places. The option mark is looked up from the letter table twice, and the test for whether an option is subjective appears three times. The dialog's cancel button and a blank confirm run the same four-step discard word for word. The single chosen position is read three times, once through a bare cast. A fix made to one copy can easily miss the others. Each piece should live in one place, and what users see and the answer JSON must stay exactly as they are.

Today the adapter works out several small facts inline, wherever it needs them. The mark shown next to an option comes from `alphabet[position%alphabet.length]`, once in `getView` and once in `showDialog`. Whether an option opens the text dialog is checked with `mQuestionToShow.getSubjectiveOptionPositions().contains(...)`. That check appears in both mixed-type branches of `onItemClick` and again in the multi-answer loop of `getAnswer`. None of these is wrong, but each copy is a spot where the rule can drift. If the mark table or the subjective lookup ever changes, every copy has to be found and changed the same way.

The clearest copy is in `showDialog`. The cancel listener removes the position from `mSubjectiveAnswers` and from `mSelectedSet`, calls `notifyDataSetChanged()`, and dismisses the dialog. The confirm listener does exactly the same four steps when the trimmed text is empty, and its comment says blank input has the same effect as cancelling. That comment states an intent the code only keeps by repetition. Put both calls on one private method and the rule becomes one fact: a blank confirm is a cancel.

The first-selection read is the third pattern. `getAnswer` uses `mSelectedSet.toArray()[0]` for the radio case and again for the mixed single case. `getAnswerIndex` uses `(int) getSelectedSet().toArray()[0]`, which casts an `Object` straight to a primitive. All three mean "the one position a single-answer question holds", and they should say so through one helper with one return type.

I am adding four private helpers just before `complete()`. They are a mark lookup, a subjective-option test, the discard step that takes the position and the dialog, and a single-selection read that returns an `int`. Each call site then becomes one short call. I keep them private so that nothing outside the class gains a new entry point. The public names `getAnswer`, `getAnswerIndex`, `getSelectedSet` and the constructor that `QuestionFragment` calls stay exactly as they are.

I thought about going further and folding the two `switch` statements, in `changeStatus` and `getAnswerIndex`, into one single-answer-versus-multi-answer test. I am not doing it. Both switches list only the four option types. With a boolean test, any other type would fall into the multi-answer branch. In `getAnswerIndex`, a type with no case now returns an empty string but would then return a comma-joined list of the selected positions. That changes a result, not just the structure, so the switches stay.

The single-selection helper keeps the array read at index 0 and unboxes it, `(Integer) mSelectedSet.toArray()[0]`. It does not switch to an iterator. Both give the same element for a non-empty `HashSet`, but an empty set has to fail the same way it does now. `getAnswerIndex` is public, and for a radio question with nothing chosen it throws an array index exception today. With the helper it still does. I use `mSelectedSet` directly inside the helper. `getSelectedSet()` just returns that field, so the value read in `getAnswerIndex` is the same.

In `getAnswer` the helper's `int` now goes through `JSONObject.put(String, int)` instead of `put(String, Object)` with an `Integer`. Both store the same boxed number under "answer", so the JSON stays the same. For a radio question with the set {2}, "answer" is 2 and "answerIndex" is "2" before and after the change. For the multi mixed type with {1,3}, where option 3 is subjective with typed text "x", the loop still puts 1 and then "x" in iteration order, giving [1,"x"]. The only difference is that the subjective test now goes through the helper. I leave the inner `size()>0` guard in the mixed single branch alone; it costs nothing and is not this task.

For the marks, position 28 still wraps to "A" in both the list row and the dialog header, because the helper does the same modulo on the same table. The discard helper receives `position` and `inputDialog` from the anonymous listeners. Both are already final locals of `showDialog`, so the calls compile as they are. `remove(position)` on the `ArrayMap` and the `HashSet` still autoboxes the `int` exactly as before. The `else` branch of the confirm listener, with its per-type handling, does not change.

The comments in the touched regions need small fixes. The note in the radio case of `getAnswer` speaks of the "first array element". It is still accurate about how the helper reads, but I reword it to point at the shared read. The comments on cancel and blank confirm stay above their calls, where they still describe what happens. The comment above `choiceIndex` in `getAnswerIndex` still holds, since the set holds one position and that position becomes the whole result.

A test should cover the unchanged outputs. For a radio question, tapping list position 3 should give set {2}, answer 2 and answerIndex "2". For the multi mixed type, confirming "x" on a subjective option 3 after choosing 1 should give [1,"x"] and "1,3". For either subjective type, a blank confirm and a cancel should both leave the option unselected and without text. A radio question with an empty set should still make `getAnswerIndex` throw rather than return something.

@@ -105,7 +105,7 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evaluation_option, null, false);
 		}
 		final AQuery aQuery = new AQuery(convertView);
-		aQuery.id(R.id.evaluationoption_tv_mark).text(alphabet[position%alphabet.length]);
+		aQuery.id(R.id.evaluationoption_tv_mark).text(getMark(position));
 		if(getItemViewType(position)==ITEM_VIEW_TYPE_UNSELECTED){ 
 			aQuery.id(R.id.evaluationoption_tv_mark).textColor(mContext.getResources().getColor(R.color.primary)).background(R.drawable.option_unselected);
 		}else{
@@ -141,7 +141,7 @@
 			changeStatus(optionPosition);
 			break;
 		case QuestionToShow.TYPE_MIX_R_AND_F://填空题主观选项
-			if(mQuestionToShow.getSubjectiveOptionPositions().contains(optionPosition))
+			if(isSubjectiveOption(optionPosition))
 				showDialog(optionPosition);
 			else{
 				// Picking a plain option drops any typed text, so getAnswer then reports the
@@ -154,7 +154,7 @@
 		case QuestionToShow.TYPE_MIX_C_AND_F://多重填空
 			// In the multi type, subjective options always open the dialog instead of toggling;
 			// confirming there adds the option.
-			if(mQuestionToShow.getSubjectiveOptionPositions().contains(optionPosition))
+			if(isSubjectiveOption(optionPosition))
 				showDialog(optionPosition);
 			else
 				changeStatus(optionPosition);
@@ -173,7 +173,7 @@
 		final View v = View.inflate(mContext, R.layout.dialog_subjective_option, null);
 		inputDialog.setContentView(v);
 		final AQuery aQuery = new AQuery(v);
-		aQuery.id(R.id.subjectiveoptiondialog_tv_mark).text(alphabet[position%alphabet.length]);
+		aQuery.id(R.id.subjectiveoptiondialog_tv_mark).text(getMark(position));
 		aQuery.id(R.id.subjectiveoptiondialog_tv_content).text(mQuestionToShow.getOptions().get(position));
 		if(mSubjectiveAnswers.containsKey(position))
 			aQuery.id(R.id.subjectiveoptiondialog_et_text).text(mSubjectiveAnswers.get(position));
@@ -181,10 +181,7 @@
 			@Override
 			public void onClick(View v) {
 				// Cancelling discards both the typed text and the selection for this option.
-				mSubjectiveAnswers.remove(position);
-				mSelectedSet.remove(position);
-				notifyDataSetChanged();
-				inputDialog.dismiss();
+				discardSubjectiveAnswer(position, inputDialog);
 			}
 		});
 		aQuery.id(R.id.subjectiveoptiondialog_btn_sure).clicked(new View.OnClickListener() {
@@ -193,10 +190,7 @@
 				String answerContent = aQuery.id(R.id.subjectiveoptiondialog_et_text).getText().toString().trim();
 				// Confirming with blank or whitespace-only text has the same effect as cancelling.
 				if(TextUtils.isEmpty(answerContent)){
-					mSubjectiveAnswers.remove(position);
-					mSelectedSet.remove(position);
-					notifyDataSetChanged();
-					inputDialog.dismiss();
+					discardSubjectiveAnswer(position, inputDialog);
 				}else{
 					switch (mQuestionToShow.getType()) {
 					case QuestionToShow.TYPE_MIX_R_AND_F://填空题主观选项
@@ -227,6 +221,43 @@
 	}
 	
 	/**
+	 * getMark
+	 * @param position 选项position
+	 * @return 选项标记，超出字母表长度时从头循环
+	 */
+	private String getMark(int position){
+		return alphabet[position%alphabet.length];
+	}
+
+	/**
+	 * isSubjectiveOption
+	 * @param position 选项position
+	 * @return 该选项是否需要弹出对话框输入文字
+	 */
+	private boolean isSubjectiveOption(int position){
+		return mQuestionToShow.getSubjectiveOptionPositions().contains(position);
+	}
+
+	/**
+	 * Drops the typed text and the selection of one option, refreshes the list and closes the
+	 * dialog; shared by the cancel button and a blank confirm.
+	 */
+	private void discardSubjectiveAnswer(int position,Dialog inputDialog){
+		mSubjectiveAnswers.remove(position);
+		mSelectedSet.remove(position);
+		notifyDataSetChanged();
+		inputDialog.dismiss();
+	}
+
+	/**
+	 * Reads the one chosen position of the single-answer types as the first array element of the
+	 * set, so an empty set fails here with an index error.
+	 */
+	private int getSingleSelection(){
+		return (Integer) mSelectedSet.toArray()[0];
+	}
+
+	/**
 	 * Requires mContext to be an EvaluationActivity; any other context makes the cast fail with a
 	 * ClassCastException after the listener has run.
 	 */
@@ -276,9 +307,9 @@
 			answerObject.put("id", mQuestionToShow.getId()).put("type",mQuestionToShow.getType());
 			switch(mQuestionToShow.getType()){
 			case QuestionToShow.TYPE_RADIO_BOX://单选基本类型
-				// changeStatus clears the set before adding, so it holds one position and its
-				// first array element is the chosen index.
-				answerObject.put("answer",mSelectedSet.toArray()[0]);
+				// changeStatus clears the set before adding, so it holds one position and the
+				// single selection is the chosen index.
+				answerObject.put("answer",getSingleSelection());
 				break;
 			case QuestionToShow.TYPE_CHECK_BOX://多选类型
 				answerObject.put("answer", new JSONArray(mSelectedSet));
@@ -288,7 +319,7 @@
 				// sent.
 				if(mSubjectiveAnswers.isEmpty()){
 					if(mSelectedSet.size()>0)
-						answerObject.put("answer", mSelectedSet.toArray()[0]);
+						answerObject.put("answer", getSingleSelection());
 				}else
 					answerObject.put("answer", mSubjectiveAnswers.valueAt(0));
 				break;
@@ -298,7 +329,7 @@
 				// the set's iteration order; e.g. {1,3} with option 3 subjective and text "x"
 				// gives [1,"x"].
 				for(int optionIndex:mSelectedSet){
-					if(mQuestionToShow.getSubjectiveOptionPositions().contains(optionIndex))
+					if(isSubjectiveOption(optionIndex))
 						optionsArray.put(mSubjectiveAnswers.get(optionIndex));
 					else
 						optionsArray.put(optionIndex);
@@ -325,8 +356,7 @@
 		case QuestionToShow.TYPE_RADIO_BOX://单选基本类型
 		case QuestionToShow.TYPE_MIX_R_AND_F://填空题主观选项
 			// For these types the set holds a single position, which becomes the whole result.
-			int choiceIndex = (int) getSelectedSet().toArray()[0];
-			answerIndexStr.append(choiceIndex);
+			answerIndexStr.append(getSingleSelection());
 			break;
 		case QuestionToShow.TYPE_CHECK_BOX://多选类型
 		case QuestionToShow.TYPE_MIX_C_AND_F://多重填空
